The stat reply and each list entry describe a remote file with the same size, mtime and mode fields, but those fields are written out separately for each. The choice between "dir" and "file" for something that has been stat'ed is also made twice: once for the stat reply and once for a symlink's target. A change to one copy can easily miss the other, and the app would then get different answers for the same file. Keep each rule in one place. Every reply must stay exactly as it is today, including keys, values and key order.

The stat branch and the list mapping both turn the attributes of a remote file into reply fields. Each converts size and mtime with toDouble and masks permissionsMask with 0xFFF, and the three expressions are identical in both. Stat also has a small rule of its own: a directory is "dir" and everything else is "file". The symlink handling in the listing repeats that rule when it fills in "target", with "broken" in front for a stat that failed.

Nothing is wrong in the output today; the weakness is that nothing ties the copies together. The explanation of the 0xFFF mask sits only beside stat, so someone reading the listing meets the same mask without a reason for it. If a later change alters the mask or adds a field in one place, the two replies drift apart without any compile error, because both are plain string-keyed maps.

I want one function that builds the four common fields from a type string and the attributes, and another that gives the type for attributes that came from a stat call. The type has to be a parameter of the first, because it is the one field on which the two replies differ on purpose. The listing goes through typeOf, which can answer "link", while stat only ever says "dir" or "file". Letting stat use typeOf as well would look tidier, but it would make "link" a possible stat answer if a server ever reported that type, and a refactor should not open that door.

I also considered building the entire list entry in the shared function, with the name and the symlink target included. That would force stat to pass things it does not have, or to strip keys afterwards. The common part really is just type, size, mtime and mode, so the listing should start with the name, put the common fields after it, and then deal with links as it does now.

Take a regular file of 1200 bytes with mtime 1700000000 and a permission mask of 0o644. Today stat gives type "file", size 1200.0, mtime 1700000000.0 and mode 420, and a list entry gives the same four after its name. With the shared function both still produce those values, because the expressions move over unchanged. A mask value of 0o100644 would also still come out as 0o644, so the comment giving that example can move along with the mask.

The symlink is the case that needs care. Suppose a link has its own size of 11 and points at a directory whose size is 4096. Today the entry first gets type "link" and size 11.0, then target "dir", and finally the size is overwritten with 4096.0, while mtime and mode stay those of the link. The entry therefore has to remain a mutable map that is filled with the common fields before the link handling runs, so that the overwrite still wins. If the stat fails, the target is "broken" and the link keeps 11.0.

Key order deserves attention too, even though a consumer probably looks fields up by name. mapOf and mutableMapOf both keep insertion order, so putting the name in first and then the common fields leaves an entry reading name, type, size, mtime, mode, with target last for links. Overwriting size does not move it. The only supporting change is an import for sshj's FileAttributes, since the new functions have to name that type in their signatures. Both are private, and DirectSsh only constructs the class and closes it, so nothing there is affected.

A test should pin the replies and not the helpers. With a stubbed client I would check that stat and a list entry agree on all four fields for a regular file, and that a directory is "dir" in both. Three links then cover the rest: one to a directory, one to a file and one whose stat throws, each checked for its target and for the size it ends up with. Those assertions should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import java.io.Closeable
 import java.util.Base64
 import java.util.EnumSet
+import net.schmizz.sshj.sftp.FileAttributes
 import net.schmizz.sshj.sftp.FileMode
 import net.schmizz.sshj.sftp.OpenMode
 import net.schmizz.sshj.sftp.Response
@@ -33,6 +34,24 @@
         FileMode.Type.SYMLINK -> "link"
         else -> "file"
     }
+
+    /**
+     * The type for attributes that come from a stat call. Unlike [typeOf], which serves listings,
+     * it reports only "dir" or "file".
+     */
+    private fun statType(a: FileAttributes): String =
+        if (a.type == FileMode.Type.DIRECTORY) "dir" else "file"
+
+    /**
+     * The fields that a stat reply and a list entry have in common. Masking with 0xFFF keeps the
+     * low twelve mode bits, e.g. 0o100644 becomes 0o644.
+     */
+    private fun fields(type: String, a: FileAttributes): Map<String, Any?> = mapOf(
+        "type" to type,
+        "size" to a.size.toDouble(),
+        "mtime" to a.mtime.toDouble(),
+        "mode" to (a.mode.permissionsMask and 0xFFF),
+    )
 
     /**
      * Both missing-file and missing-path statuses become not_found; exceptions that are not
@@ -65,15 +84,8 @@
     private fun run(op: String, p: Map<String, Any?>): Map<String, Any?> = when (op) {
         "list" -> list(path(p))
         "stat" -> {
-            // Unlike listing, stat reports only "dir" or "file", and masking with 0xFFF keeps the
-            // low twelve mode bits, e.g. 0o100644 becomes 0o644.
             val a = sftp.stat(path(p))
-            mapOf(
-                "type" to (if (a.type == FileMode.Type.DIRECTORY) "dir" else "file"),
-                "size" to a.size.toDouble(),
-                "mtime" to a.mtime.toDouble(),
-                "mode" to (a.mode.permissionsMask and 0xFFF),
-            )
+            fields(statType(a), a)
         }
         "read" -> read(path(p), p)
         "write" -> write(path(p), p)
@@ -92,22 +104,13 @@
         // entries, 5000 are returned and truncated is true.
         val entries = all.take(MAX_LIST).map { info ->
             val a = info.attributes
-            val e = mutableMapOf<String, Any?>(
-                "name" to info.name,
-                "type" to typeOf(a.type),
-                "size" to a.size.toDouble(),
-                "mtime" to a.mtime.toDouble(),
-                "mode" to (a.mode.permissionsMask and 0xFFF),
-            )
+            val e = mutableMapOf<String, Any?>("name" to info.name)
+            e.putAll(fields(typeOf(a.type), a))
             if (a.type == FileMode.Type.SYMLINK) {
                 // trimEnd keeps a root directory from producing "//name"; a failed stat marks the
                 // link broken.
                 val st = runCatching { sftp.stat("${dir.trimEnd('/')}/${info.name}") }.getOrNull()
-                e["target"] = when {
-                    st == null -> "broken"
-                    st.type == FileMode.Type.DIRECTORY -> "dir"
-                    else -> "file"
-                }
+                e["target"] = if (st == null) "broken" else statType(st)
                 // A resolved link reports its target's size instead of the link's own.
                 if (st != null) e["size"] = st.size.toDouble()
             }
